The stock search screen forgets everything the user has looked at. Once someone opens a stock from the hot grid or a search result, the only way back to it later is to type it in again, because an empty search box offers nothing but hot stocks.

Please show the stocks recently opened from this screen above the hot grid: newest first, no repeats, at most ten. A tap should open the stock's details as usual. The list should survive closing the app, take no space when empty, and be clearable by the user.

Today a stock is opened from this screen in two ways. startActStockInfo takes the name and code from a result row, and sendResult takes them from a hot item. Each builds its own Intent for IndividualDetailActivity, puts in the two extras and starts it. Neither keeps anything, so the fact that the user picked that stock is lost as soon as the detail screen opens.

That matters most when the search box is empty. Clearing the text hides the results and shows ll_hot_search, which is the natural place to offer a shortcut, but nothing there reflects what this particular user has been opening. Someone who checks the same few stocks every day types the same codes every day.

The first decision is what to remember. I could keep the typed text, but onQueryTextChange fires on every keystroke and starts a search for each one, so there is no clear moment when a query is finished. Typing a six-digit code would leave six prefixes behind. Opening a stock is an unambiguous act, and it gives me the exact name and code the detail screen needs, so I remember opened stocks and leave the search path alone.

Since both entry points do the same work, I route them through one method that records the stock and then starts the detail screen with the same two extras. A tap on a remembered stock goes through that method as well, which moves it back to the front. This avoids a third copy of the Intent code and means no way of opening details from this screen can forget to record. The null check on the hot model stays in sendResult.

For display I put the new section inside ll_hot_search, at index 0, rather than beside it. The existing visibility switches then cover it without further handling: it shows with the hot grid when the box is empty and disappears with it once results arrive. The section's own visibility only answers whether there is anything to list, so with no history it is GONE and takes no height.

I build the views in code because the change is confined to this class and the section is small. Reusing HotStockAdapter for a second grid is tempting, but it works on RankStockModel, and I would have to turn saved names and codes back into that model, which probably carries more than those two values. Plain text items are enough for a shortcut.

The height of the section needs care, because the hot grid sits below it. A vertical list of ten rows could push the grid off a small screen. I therefore use a title row with a clear action, and below it a single row that scrolls sideways. However many stocks are kept, the section stays the same height. After each refresh the row scrolls back to its start so the newest item is in view.

I also set the orientation of ll_hot_search to vertical. It is probably vertical already, but a LinearLayout whose layout file gives no orientation is horizontal, and then a full-width section at index 0 would squeeze the grid out sideways. Setting it is harmless if it is already so. The layout should still be looked at once on a device, to see that the grid keeps its remaining space.

For storage I use private SharedPreferences with a small JSON array of name and code pairs, in a preference file of its own so it cannot collide with other settings. JSON keeps order, which a string set would not, and it needs no separator that might turn up inside a stock name. The platform already ships the classes. The list belongs to the device rather than to the account in CowboySetting.VALID_ID, since the screen can be used without logging in.

Take a saved list of Alpha with code A1, Beta with B2 and Gamma with C3, newest first, and a tap on Beta in the results. Under the present lines the detail screen opens for B2 and the next visit shows only hot stocks. Under the new lines the same screen opens with the same extras, and the saved order becomes B2, A1, C3. The new list starts with the tapped stock and then takes the old entries in order, skipping any whose code matches, so B2 appears once.

The limit follows from the same loop. With ten stocks saved and an eleventh, new code opened, the new one goes first, nine old ones follow, and the loop stops at ten, which drops the oldest. If the opened stock was itself the tenth, the other nine are all kept and nothing is lost. Comparing by code rather than name also means that a stock whose name has changed is replaced by the fresh pair instead of being listed twice.

Some inputs need a defined answer. A stock with an empty name or code is opened as before but not recorded, since it would give a blank label or a shortcut that leads nowhere. If the saved text cannot be parsed, the exception is printed, as this class already does for the search plate, and whatever was read before the fault is kept. The next opened stock then writes a clean list. The saved list is read afresh on each recording instead of being held in a field, so a second instance of this screen cannot overwrite newer entries with a stale copy.

Clearing removes the stored value and refreshes with an empty list, which hides the section at once. I do not ask for confirmation, because the loss is small and the list rebuilds itself through normal use. The note at the top of the class, the remark on ll_hot_search and the remark about empty text all describe the hot grid alone today, so they have to mention the recent stocks as well.

A test should pin down the ordering first: opening A1, then B2, then A1 again must leave A1, B2. It should open eleven distinct codes and expect ten with the first one gone, recreate the activity and expect the same list, and clear it and expect the section to be GONE both immediately and after recreation. It should also check that a result row, a hot item and a recent item each start IndividualDetailActivity with the right name and code, and that a null hot model still starts nothing.

@@ -4,13 +4,15 @@
  * doMessage by msg.what. Each change in the SearchView text upper-cases the text and starts one
  * search task, and searchSeq tags each request so only the newest reply is passed on, which shows
  * the result list and hides the hot grid. Clearing the text swaps back to the hot grid and empties
- * the results. Tapping a hot item or a result row opens IndividualDetailActivity with the stock's
- * name and code; a row's concern checkbox either runs an add or cancel task when logged in, or
+ * the results. Tapping a hot item, a result row or a recent stock opens IndividualDetailActivity
+ * with the stock's name and code and puts that stock first in the saved recent list, which is shown
+ * above the hot grid; a row's concern checkbox either runs an add or cancel task when logged in, or
  * sends the user to LoginActivity.
  */
 package cn.ralrator.live.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,10 +24,13 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ralrator.live.R;
 import cn.ralrator.live.CowboyHandlerKey;
@@ -51,6 +56,10 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 股票搜索页面
  */
@@ -61,9 +70,20 @@
 	 */
 	private static final int CODE_STOCK_INFO = 1;
 
+	// 最近浏览的本地存储：文件名、键名以及每条记录的字段名
+	private static final String PREF_RECENT_STOCKS = "stock_search_recent";
+	private static final String KEY_RECENT_STOCKS = "recent_stocks";
+	private static final String FIELD_RECENT_NAME = "name";
+	private static final String FIELD_RECENT_CODE = "code";
+
+	/**
+	 * Number of recently opened stocks that are kept; opening one more drops the oldest.
+	 */
+	private static final int MAX_RECENT_STOCKS = 10;
+
 	private SearchView searchView;
 
-	// 热搜股票gridview外部控件
+	// 热搜股票gridview外部控件，最近浏览区域也放在其中，随热搜一起显示或隐藏
 	private LinearLayout ll_hot_search;
 
 	private RecyclerView recyclerView;
@@ -72,6 +92,15 @@
 	private StockSearchResultAdapter adapter;
 
 	private HotStockAdapter hotStockAdapter;
+
+	// 最近浏览区域，没有记录时隐藏
+	private LinearLayout recentLayout;
+
+	// 最近浏览的横向滑动控件
+	private HorizontalScrollView recentScrollView;
+
+	// 最近浏览的股票条目，最新的排在最前
+	private LinearLayout recentItemsLayout;
 
 	/**
 	 * Adapter position of the row last tapped to open details; onActivityResult writes the
@@ -113,6 +142,10 @@
 		// hotsearch adapter
 		hotStockAdapter=new HotStockAdapter(this,this);
 		hotGridView.setAdapter(hotStockAdapter);
+
+		// 最近浏览
+		initRecentView();
+		showRecentStocks(loadRecentStocks());
 
 		//搜索结果 recycler view
 		recyclerView = (RecyclerView) findViewById(R.id.rv_search_result);
@@ -157,7 +190,7 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				if (TextUtils.isEmpty(newText)) {
-					//当输入文本为空的时候，隐藏搜索结果并将热搜显示
+					//当输入文本为空的时候，隐藏搜索结果并将热搜和最近浏览显示
 					recyclerView.setVisibility(View.GONE);
 					ll_hot_search.setVisibility(View.VISIBLE);
 					//搜索结果清空
@@ -177,6 +210,85 @@
 		});
 
 
+	}
+
+	/**
+	 * 初始化最近浏览区域：标题、清空按钮以及一行可横向滑动的股票
+	 */
+	private void initRecentView() {
+		int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+		int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+		recentLayout = new LinearLayout(this);
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+
+		//标题栏
+		LinearLayout headerLayout = new LinearLayout(this);
+		headerLayout.setOrientation(LinearLayout.HORIZONTAL);
+		headerLayout.setGravity(Gravity.CENTER_VERTICAL);
+		// The title takes all spare width, which pushes the clear button to the right edge.
+		headerLayout.addView(createRecentText("最近浏览", Color.GRAY),
+				new LinearLayout.LayoutParams(0, wrapContent, 1));
+		TextView clearView = createRecentText("清空", Color.GRAY);
+		clearView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearRecentStocks();
+			}
+		});
+		headerLayout.addView(clearView, new LinearLayout.LayoutParams(wrapContent, wrapContent));
+		recentLayout.addView(headerLayout, new LinearLayout.LayoutParams(matchParent, wrapContent));
+
+		//股票条目
+		recentItemsLayout = new LinearLayout(this);
+		recentItemsLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// One sideways-scrolling row keeps the height fixed, so a full list does not push the hot
+		// grid off the screen.
+		recentScrollView = new HorizontalScrollView(this);
+		recentScrollView.setHorizontalScrollBarEnabled(false);
+		recentScrollView.addView(recentItemsLayout);
+		recentLayout.addView(recentScrollView, new LinearLayout.LayoutParams(matchParent, wrapContent));
+
+		// The section sits above the hot grid, so the container has to stack its children.
+		ll_hot_search.setOrientation(LinearLayout.VERTICAL);
+		ll_hot_search.addView(recentLayout, 0, new LinearLayout.LayoutParams(matchParent, wrapContent));
+	}
+
+	/**
+	 * 创建最近浏览区域内的文本控件
+	 */
+	private TextView createRecentText(String text, int color) {
+		// 8dp
+		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextSize(14);
+		textView.setTextColor(color);
+		textView.setGravity(Gravity.CENTER_VERTICAL);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * 刷新最近浏览区域，列表为空时整个区域隐藏
+	 *
+	 * @param stocks 最近浏览的股票，最新的排在最前
+	 */
+	private void showRecentStocks(List<RecentStock> stocks) {
+		recentItemsLayout.removeAllViews();
+		for (final RecentStock stock : stocks) {
+			TextView itemView = createRecentText(stock.name + "\n" + stock.code, Color.DKGRAY);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openStockDetail(stock.name, stock.code);
+				}
+			});
+			recentItemsLayout.addView(itemView);
+		}
+		// Back to the start, where the newest stock is.
+		recentScrollView.scrollTo(0, 0);
+		recentLayout.setVisibility(stocks.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void initRecyclerView(RecyclerView recyclerView) {
@@ -338,8 +450,14 @@
 	 * 跳转到个股详情页面
 	 */
 	private void startActStockInfo(PersonStock data) {
-		String stockCode = data.getStockCode();
-		String stockName = data.getStockName();
+		openStockDetail(data.getStockName(), data.getStockCode());
+	}
+
+	/**
+	 * 记录到最近浏览并打开个股详情，搜索结果、热搜和最近浏览的点击都走这里
+	 */
+	private void openStockDetail(String stockName, String stockCode) {
+		rememberStock(stockName, stockCode);
 
 		Intent toStockInfo = new Intent(this, IndividualDetailActivity.class);
 		toStockInfo.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME, stockName);
@@ -394,6 +512,80 @@
 	private void concernStock(String stockCode, String stockName) {
 		StockConcernedAddAsyncTask concernTask = new StockConcernedAddAsyncTask(handler, stockCode, stockName);
 		concernTask.execute();
+	}
+
+	/**
+	 * 将股票放到最近浏览的最前面，保存并刷新显示
+	 */
+	private void rememberStock(String stockName, String stockCode) {
+		// Without a name or a code there is nothing useful to show or reopen.
+		if (TextUtils.isEmpty(stockName) || TextUtils.isEmpty(stockCode)) {
+			return;
+		}
+		List<RecentStock> stocks = new ArrayList<RecentStock>();
+		stocks.add(new RecentStock(stockName, stockCode));
+		// Older entries follow in their order; the same code is skipped so it is listed only once.
+		for (RecentStock stock : loadRecentStocks()) {
+			if (stocks.size() >= MAX_RECENT_STOCKS) {
+				break;
+			}
+			if (!stockCode.equals(stock.code)) {
+				stocks.add(stock);
+			}
+		}
+		saveRecentStocks(stocks);
+		showRecentStocks(stocks);
+	}
+
+	/**
+	 * 读取本地保存的最近浏览，没有记录时返回空列表
+	 */
+	private List<RecentStock> loadRecentStocks() {
+		List<RecentStock> stocks = new ArrayList<RecentStock>();
+		String saved = getRecentPreferences().getString(KEY_RECENT_STOCKS, null);
+		if (TextUtils.isEmpty(saved)) {
+			return stocks;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				stocks.add(new RecentStock(item.getString(FIELD_RECENT_NAME),
+						item.getString(FIELD_RECENT_CODE)));
+			}
+		} catch (JSONException e) {
+			// Entries read before the fault are kept; the next save writes a clean list.
+			e.printStackTrace();
+		}
+		return stocks;
+	}
+
+	private void saveRecentStocks(List<RecentStock> stocks) {
+		JSONArray array = new JSONArray();
+		try {
+			for (RecentStock stock : stocks) {
+				JSONObject item = new JSONObject();
+				item.put(FIELD_RECENT_NAME, stock.name);
+				item.put(FIELD_RECENT_CODE, stock.code);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getRecentPreferences().edit().putString(KEY_RECENT_STOCKS, array.toString()).apply();
+	}
+
+	/**
+	 * 清空最近浏览
+	 */
+	private void clearRecentStocks() {
+		getRecentPreferences().edit().remove(KEY_RECENT_STOCKS).apply();
+		showRecentStocks(new ArrayList<RecentStock>());
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getSharedPreferences(PREF_RECENT_STOCKS, MODE_PRIVATE);
 	}
 
 	/**
@@ -427,12 +619,20 @@
 		// A null model is ignored; otherwise this opens the same detail screen as a result-row
 		// tap, using the hot item's name and code.
 		if(null !=stockModel){
-			String stockName = stockModel.getStockName();
-			String stockCode=stockModel.getStockCode();
-			Intent toStockInfo = new Intent(StockSearchActivity.this, IndividualDetailActivity.class);
-			toStockInfo.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_NAME, stockName);
-			toStockInfo.putExtra(CowboyTransDocument.TRANS_ELEMENT_STOCK_CODE, stockCode);
-			startActivity(toStockInfo);
+			openStockDetail(stockModel.getStockName(), stockModel.getStockCode());
+		}
+	}
+
+	/**
+	 * 最近浏览的一条记录
+	 */
+	private static class RecentStock {
+		final String name;
+		final String code;
+
+		RecentStock(String name, String code) {
+			this.name = name;
+			this.code = code;
 		}
 	}
 }
